Map mark lines, outlines and icons are sized only by the current zoom, so on busy or high-resolution maps they can be too thin to read, and there is no way to make them bolder. Callers should be able to scale mark thickness, and the mesh should follow the new scale without waiting for the marks or the zoom to change.

Today rebuild derives one half-width from the quantized zoom key and clamps it to 0.17..12. Strokes, diamonds and claim borders size themselves from that value. Strokes use it directly. Point diamonds use fixed multiples such as 2.1 for notes and 2.6 for waypoints. Claim borders use .55 of it. The only input is widthKey, so the visual weight of marks is fixed for a given zoom. The mesh is also rebuilt only when the mark list identity, the zoom key or a draped revision changes. That means any new sizing input needs its own way to invalidate the cache.

I want a single multiplier that scales all of these together, so I apply it to halfWidth itself rather than to each call site. I apply it after the clamp rather than inside it. With a scale of 2, far zoom levels become 0.34 instead of staying pinned at 0.17, so the option still visibly helps at the zoom levels where thin lines are the problem. To invalidate, the setter drops the cached list reference. update compares marks against cached by identity, so any real list then triggers a rebuild on the next call. This avoids threading another key through update and rebuild. The setter returns early when the value does not change, so repeated calls with the same scale cost nothing. clear() leaves the scale alone, which fits: it is a display preference, not cached geometry.

For edge cases, the setter clamps the scale to 0.25..4 and maps NaN to 1. Infinity clamps to 4 through Math.min. A scale of 1 gives exactly the current halfWidth, so existing callers, including the two-argument update, see identical vertices and counts. Vertex counts in the flat path do not depend on width. The span boxes are computed from the emitted vertices, so culling follows the wider geometry automatically. MAX_VERTICES is unaffected.

For example, at key 8 the half-width is .625 today. With scale 2 it becomes 1.25, and a note diamond grows from 1.3125 to 2.625. At key 32 the clamped .17 becomes .34. A test should confirm that count() stays the same under a scale change while the written x/z offsets of a line double, and that setting a new scale without a new list still rebuilds.

@@ -74,6 +74,19 @@
     private long cachedSurfaceRevision = Long.MIN_VALUE;
     private long cachedCoverageRevision = Long.MIN_VALUE;
     private int count;
+    /**
+     * Multiplier on every stroke width and diamond size, clamped to 0.25..4; 1 keeps the
+     * zoom-only sizing.
+     */
+    private double widthScale = 1.0;
+
+    public void setWidthScale(double scale) {
+        double next = Double.isNaN(scale) ? 1.0 : Math.max(0.25, Math.min(4.0, scale));
+        if (next == widthScale) return;
+        widthScale = next;
+        // Dropping the cached list makes the next update rebuild with the new width.
+        cached = null;
+    }
 
     public void update(List<MapMark> marks, MapCamera camera) {
         update(marks, camera, null, null);
@@ -153,8 +166,10 @@
         cachedCoverageRevision = coverageRev;
         vertices.clear(); spans.clear();
         // Half the stroke width from the zoom key: key 8 gives 1.25/2 = .625, key 0 gives 1.25,
-        // key 32 gives .078 which clamps to .17, and key -40 clamps to 12.
-        double halfWidth = Math.max(0.17, Math.min(12.0, 1.25 / Math.pow(2.0, widthKey / 8.0)));
+        // key 32 gives .078 which clamps to .17, and key -40 clamps to 12. The width scale applies
+        // after the clamp, so scale 2 gives 1.25 at key 8 and .34 at key 32.
+        double halfWidth = Math.max(0.17, Math.min(12.0, 1.25 / Math.pow(2.0, widthKey / 8.0)))
+                * widthScale;
         // Caches one drawingGroundY lookup per column for this rebuild.
         Long2DoubleOpenHashMap ground =
                 bridge == null || scene == null ? null : new Long2DoubleOpenHashMap();
